The red highlight in the illness search list can land on the wrong characters, or crash the list while a row is bound. The match position comes from a lowercased copy of the title. For a few characters, lowercasing changes the length of the copy, so the position does not line up with the title that is shown. A title containing "İ" before the match is enough to cause this. The highlight should always cover exactly the matched text in the displayed title. Only ASCII letters should match regardless of case, the same way the search query matches them.

Today onBindViewHolder trims the title into str and lowercases both str and serachKey with Locale.ROOT. It takes indexOf on those lowercased copies and uses the result as the start of a span on a SpannableStringBuilder built from the original str. The end of the span is index plus serachKey.length(). That only works if lowercasing preserves length and maps each character to exactly one character at the same position. Java's String.toLowerCase does not promise that. Under Locale.ROOT, U+0130 "İ" becomes "i" followed by a combining dot, which is two chars. Every character after it in the lowercased copy sits one position further right than in the displayed title.

The consequences show up in bind. Take the title "İ gas pain" with key "gas". In the original, "g" is at 2. In the lowercased copy it is at 3, so the span covers 3 to 6 and paints "as " instead of "gas". Now take "İleitis with Gas", which has 16 chars, with the same key. The lowercased copy is 17 chars and "gas" is found at 14. The span would run from 14 to 17, past the end of the 16-char builder. setSpan rejects that with an IndexOutOfBoundsException, and the exception escapes onBindViewHolder. A wrong highlight is cosmetic, but a title like this takes down the whole result list.

There is also a semantic mismatch that the existing comment already points at. It says the highlight follows "any ASCII case as LIKE matched it", and LIKE folds only ASCII letters. toLowerCase folds far more than that, including Cyrillic, Greek and accented Latin letters. So the code can mark text that the query itself would not have treated as equal. That is not what the comment describes.

The cause is that the search runs on a transformed copy and the result is used as an index into a different string. The natural fix is to search str itself and compare characters one at a time with a fold that never changes length. I add a small private static helper, indexOfIgnoreAsciiCase, that tries every start position from 0 to str.length() minus the key length. At each position it compares the key char by char after mapping 'A' to 'Z' onto 'a' to 'z' and leaving every other char alone. Because there is no transformation, the index it returns is always a real position in str. The match is always exactly key length long, so index + lenth can never exceed str.length().

I considered two lighter alternatives. One is keeping the lowercased copies and clamping index + lenth to str.length(). That stops the crash but still paints the wrong characters. The other is String.regionMatches with ignoreCase true, which also keeps positions aligned. But regionMatches folds through Character.toUpperCase and toLowerCase on every char, so it would keep the non-ASCII folding that the comment says should not happen. The explicit ASCII fold is a few lines and states the rule directly. After the change, nothing in the class uses java.util.Locale, so that import goes. I also widen the class header so it says how case is treated, and I rewrite the comment above the search to explain why the search runs on str rather than on a lowered copy.

I have to decide what an empty key does. Today indexOf("") returns 0 and lenth is 0, so bind asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0. Android's SpannableStringBuilder is understood to refuse such a span and just log it, so nothing visible gets painted. The helper returns -1 for an empty key. The existing if (index >= 0) guard then skips setSpan entirely, and the text looks the same as before without the pointless call.

Most other cases keep their behaviour. Ordinary ASCII titles get the same index as before. "Acute Gastritis" with "gas" still gives 6, and 6 to 9 still turns "Gas" red, so the example comment stays true. Only the first occurrence is painted, as before, because the scan stops at the first hit. A key longer than the title makes the loop bound negative, so the loop never runs and nothing is highlighted. Previously that was also the result, since indexOf found nothing. A key that itself contains "İ" now matches the same character in the title exactly, with the correct length. Non-ASCII letters in a different case no longer highlight. That is the intended narrowing, and it matches how the query found the rows.

The constructor signature, the field names and the Holder class all stay as they are. The fragment still builds the adapter from an activity, a name, a list and itself, and the existing test still builds one with "hiv" and a null listener. The shared redSpan is still applied once per bind to a fresh builder. The trimming still happens before the search, so the comment saying the index refers to the displayed trimmed text becomes strictly true, where before it held only for length-preserving text.

A test should bind a row whose title is "İleitis with Gas" with key "gas". It should assert that bind does not throw and that the single red span covers 13 to 16. With "İ gas pain" the span should cover 2 to 5. A mixed-case ASCII title such as "HIV Infection" with key "hiv" should still get its span at 0 to 3. An empty key should leave the text with no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists illness search results by title and paints the part of each title that matches the search
- * key in red. The key is set once in the constructor and this class offers no setter, so a
+ * key in red, treating ASCII letters of either case as equal and every other character as itself.
+ * The key is set once in the constructor and this class offers no setter, so a
  * different search needs a new adapter. Each row is built in onBindViewHolder from the trimmed
  * title of its ILL.
  */
@@ -23,7 +24,6 @@
 import com.webapp.hbkj.recycler.adapter.MyViewHolder;
 
 import java.util.List;
-import java.util.Locale;
 
 public class DiseaseSerachAdapter extends BaseRecyclerAdapter<ILL> {
 
@@ -56,8 +56,10 @@
         // that is displayed.
         String str = list.get(position).getTit().trim();
         // Only the first occurrence is highlighted, in any ASCII case as LIKE matched it. A title
-        // that LIKE's wildcards matched without the key shows unhighlighted.
-        int index = str.toLowerCase(Locale.ROOT).indexOf(serachKey.toLowerCase(Locale.ROOT));
+        // that LIKE's wildcards matched without the key shows unhighlighted. The search runs on
+        // str itself rather than on a lowercased copy, whose length can differ from str, so index
+        // and index + lenth always lie inside str.
+        int index = indexOfIgnoreAsciiCase(str, serachKey);
         int lenth = serachKey.length();
         SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
         if (index >= 0) {
@@ -66,6 +68,34 @@
             spanStr.setSpan(redSpan, index, index + lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         myHolder.tv_disease.setText(spanStr);
+    }
+
+    /**
+     * Finds the first place where key occurs in text, treating ASCII letters of either case as
+     * equal, the way LIKE compares them; every other character must match exactly. Characters are
+     * folded one at a time, so the result is an index into text itself and a match always spans
+     * key.length() characters of text. Returns -1 if key is empty or does not occur.
+     */
+    private static int indexOfIgnoreAsciiCase(String text, String key) {
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return -1;
+        }
+        int last = text.length() - keyLength;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < keyLength && foldAscii(text.charAt(start + i)) == foldAscii(key.charAt(i))) {
+                i++;
+            }
+            if (i == keyLength) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     public class Holder extends MyViewHolder {
